When loading online lookup sources fails, the log only says something like "RuntimeException: org.json.JSONException: No value for title". It does not say which word, which URL or which entry of the response was at fault, so a bad server response is hard to trace. Failures should carry that context.

Today doInBackground wraps every IOException and JSONException in a bare RuntimeException(e). The only message is the cause's toString. onFailedOnMainThread then logs the class name and message at info level and sends the stack trace to stderr through printStackTrace rather than through Log. Take the word "bom dia" and a response whose first target lacks "title". The log line reads "Failed to load JSON because of java.lang.RuntimeException: org.json.JSONException: No value for title". Nothing in it names the word, the request URL (masterUrl, which holds "bom%20dia") or which entry in "targets" was broken.

I add context where it is known. Each target is parsed inside its own small try. A JSONException from getJSONObject or getString is rethrown as a new JSONException, "Bad entry 0 in \"targets\": No value for title", with the index in front of the original text. I use the single-argument JSONException constructor that the org.json package has always had, so no newer API is needed. The outer catch blocks keep throwing RuntimeException but now give it a message with the word and masterUrl, and they keep the cause. Failure still aborts the whole load, and this.sources is still assigned only after the loop, so the comments about that stay true.

In onFailedOnMainThread I replace the Log.i and printStackTrace pair with one Log.w call. It names the word and passes the Throwable, so the full cause chain ends up in logcat at warning level. delegate.sourceLoadFailed() is still called exactly as before, so the caller, which passes itself as the Delegate, sees no difference. Errors that did not come from these catches, such as a RuntimeException from elsewhere in doInBackground, are still logged, just with the word added.

For the same example, the new log reads "Failed to load online lookup sources for \"bom dia\": Malformed lookup sources for \"bom dia\" from …bom%20dia.json…". The cause chain ends in "Bad entry 0 in \"targets\": No value for title". A connection failure reads "Could not read lookup sources for …" with the IOException as cause. A test should feed a response with a broken second entry and check that the message names index 1.

@@ -69,11 +69,17 @@
             // key, failing the whole load; "title" becomes the source's label.
             JSONArray array = jo.getJSONArray("targets");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject entry = array.getJSONObject(i);
-
-                String id = entry.getString("id");
-                String url = entry.getString("url");
-                String label = entry.getString("title");
+                final String id;
+                final String url;
+                final String label;
+                try {
+                    JSONObject entry = array.getJSONObject(i);
+                    id = entry.getString("id");
+                    url = entry.getString("url");
+                    label = entry.getString("title");
+                } catch (JSONException e) {
+                    throw new JSONException("Bad entry " + i + " in \"targets\": " + e.getMessage());
+                }
 
                 OnlineLookupSource source = new OnlineLookupSource(id, label, url);
                 sources.add(source);
@@ -84,9 +90,9 @@
             this.sources = sources;
 
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read lookup sources for \"" + word + "\" from " + masterUrl, e);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Malformed lookup sources for \"" + word + "\" from " + masterUrl, e);
         }
     }
 
@@ -97,8 +103,7 @@
 
     @Override
     protected void onFailedOnMainThread(Throwable error) {
-        Log.i(TAG, "Failed to load JSON because of " + error.getClass().getName() + ": " + error.getMessage());
-        error.printStackTrace();
+        Log.w(TAG, "Failed to load online lookup sources for \"" + word + "\": " + error.getMessage(), error);
         delegate.sourceLoadFailed();
     }
 }
